A test that needs the app to start under other conditions can only subclass TestApp and override onCreate, and that falls short. Whatever it saves under base_url or rsa_public_key before calling super is overwritten, and a listener it registers there is wiped with the rest of the per-process state. After super the app has already started.

A test's app should be able to choose the settings the app finds at start, including those two, and to set things up once the state is clean but before the app starts. Apps that ask for nothing special must start exactly as today.

onCreate in TestApp does two jobs back to back: it prepares what a device would have prepared, and then it starts the real application through super.onCreate(). A subclass gets only the two outer edges of that sequence, before all of it or after all of it. The moment a test most often cares about, when everything is prepared and nothing has started, lies inside the method and cannot be reached.

The settings show the problem most plainly. Once the server exists, the method writes base_url from server.baseUrl() and rsa_public_key from server.publicKeyBase64(), with no condition on either. Take a subclass that saves "not-a-key" under rsa_public_key and then calls super.onCreate(). The present lines replace that value with the server's key at once, so the app starts with a good key and the test quietly checks the ordinary case. Saving it after super is no better, because anything the application reads during its own onCreate has been read by then.

The second half is the state kept per process. The class comment says that what the event bus, the foreground tracker and the others hold is cleared first, which is right, since each test's app stands for a new process. It also means that a listener a subclass registers before super.onCreate() goes away with the leftovers of the previous test. Registered after super, it misses every event posted while the app starts. There is no correct place for it today.

I considered writing the two settings only when they are absent, which would let a subclass save its own beforehand. That makes the outcome depend on whatever is in the preferences already, and a stale address would then win without anyone asking for it. It also does nothing for the listeners. A static field that a test fills in is worse, because the application is probably created before the test's own setup code runs, and the value would leak into the next test. Subclassing is how a test's app already varies: SavedSessionApp extends TestApp and overrides onCreate. So I give subclasses two protected methods to override and leave the sequence itself in one place.

The first, startSettings(), returns a map of strings. By default it holds the same two keys with the same two values, and onCreate writes each entry through the same SharedPrefUtils call. For a plain TestApp the same two writes therefore happen, and a LinkedHashMap keeps them in the order they have now. With an override that calls super and puts "not-a-key" under rsa_public_key, the map holds that value in place of the server's, and it is the only one written for that key; base_url still points at the server. An override may also remove a key, in which case onCreate does not write that setting at all, or add keys of its own. The map is built fresh on every call, so changing it affects nobody else.

The second, beforeStart(), is empty by default and is called at the end of the try block, after the routes are registered. A listener registered there is in place when super.onCreate() runs. I let it throw Exception because this kind of setup tends to use reflection, as the surrounding code does, and the existing catch turns a failure into an IllegalStateException that stops the app from starting half prepared. What it must not assume is that the application's own start has taken place, so its comment says so.

The order matters for the server too. It is started before startSettings() is asked for, so an override can safely use TestApp.server, even in the first app of a run. I state that on the field, since a subclass author will want to rely on it. Both methods have to be protected rather than package-private, because test classes such as AppStartTest sit in other packages.

Existing subclasses keep working. One that saves something under another key and then calls super.onCreate() still finds its value there, because only the keys in the map are written. One that neither overrides the new methods nor touches the two keys sees no difference. What the new point does not do is clean up after itself: things registered with the holders named in the class comment are cleared by the next app, but a static that a subclass sets anywhere else remains its own responsibility.

Tests should pin three things: that a plain TestApp still ends up with the server's address and key in its settings; that an app overriding startSettings() has its own value under base_url once started, with the other setting untouched; and that a listener registered in beforeStart() is still registered after onCreate returns. An override that throws a checked exception should surface as an IllegalStateException with that exception as its cause.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host part a device does and Robolectric doesn't: ARouter's route classes (found on a device
@@ -24,6 +26,11 @@
  * the app at the API stand-in on this machine. Each test's app is a new process on a device, so
  * what ARouter, Glide, ButterKnife, the event bus, the tab holders and the foreground tracker keep
  * per process is cleared first.
+ *
+ * <p>A test that needs the app to start under other conditions names a subclass as its application.
+ * {@link #startSettings()} decides what the app finds in its settings, and {@link #beforeStart()}
+ * runs when the state above is clean and the app itself has not started yet. Written or registered
+ * in an overridden onCreate before the call to super, the same things may be overwritten or cleared.
  */
 public class TestApp extends BaseApplication {
 
@@ -33,7 +40,10 @@
             "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi"};
 
-    /** The API stand-in, started with the first app of the run. */
+    /**
+     * The API stand-in, started with the first app of the run. It is there by the time
+     * {@link #startSettings()} and {@link #beforeStart()} are called.
+     */
     public static ApiServer server;
 
     @Override
@@ -41,8 +51,9 @@
         if (server == null) {
             server = ApiServer.start();
         }
-        SharedPrefUtils.getInstance(this).put("base_url", server.baseUrl());
-        SharedPrefUtils.getInstance(this).put("rsa_public_key", server.publicKeyBase64());
+        for (Map.Entry<String, String> setting : startSettings().entrySet()) {
+            SharedPrefUtils.getInstance(this).put(setting.getKey(), setting.getValue());
+        }
         File lib = new File(getFilesDir(), "lib");
         lib.mkdirs();
         getApplicationInfo().nativeLibraryDir = lib.getPath();
@@ -77,9 +88,33 @@
             for (String route : ROUTES) {
                 register.invoke(null, route);
             }
+            beforeStart();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
         super.onCreate();
     }
+
+    /**
+     * The settings saved before the app starts, by key: the address and the public key of the API
+     * stand-in. A subclass may replace, add or remove entries in the map it gets from super; a key
+     * that is not in the map is not written.
+     */
+    protected Map<String, String> startSettings() {
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put("base_url", server.baseUrl());
+        settings.put("rsa_public_key", server.publicKeyBase64());
+        return settings;
+    }
+
+    /**
+     * Called once the settings are saved, the per-process state is cleared and the routes are
+     * registered, right before the app's own start. Does nothing here; a subclass may register
+     * listeners or prepare other state that the start has to find. Nothing that the app sets up in
+     * its own onCreate is ready yet.
+     *
+     * @throws Exception if the preparation fails; the app then does not start
+     */
+    protected void beforeStart() throws Exception {
+    }
 }
